When a page opens an alert, confirm, prompt or before-unload dialog, the WebView client often answers it with a silent cancel. This happens when the view's context is not an Activity, when the Activity is finishing, when the view is paused, or when a newer dialog or clearDialogs takes its place. Nothing is written to the WebView log for any of these, and the only trace today is a bare "Client" line from the alert path. When a page reports that its dialog never appeared or returned the wrong answer, the log should show which dialog was requested, for which URL, and why it was cancelled or replaced.

Every JS dialog handler in this client ends the same way in its failure cases: result.cancel() and return true. onJsAlert cancels when the context is not an Activity. onJsConfirm cancels in its else branch when the context is not an Activity or the Activity is finishing. onJsPrompt and onJsBeforeUnload do the same and also cancel when the view is a CustomWebView whose isPaused is set. To the page, all of these look like a user pressing Cancel, and nothing on the native side records that the decision was made. The one diagnostic is SLog.d("Client") at the top of the alert branch. It says neither which handler ran nor for which URL.

The other quiet path is replacement. All four handlers share mDialog. When a new request arrives while the old dialog is still showing, the handler dismisses the old one. Its dismiss listener then sees isAlertResume false and cancels the earlier result. clearDialogs does the same through mDialog.cancel(), which AbsWebView calls on the chrome client. A page that fires two dialogs in a row therefore loses the first answer without a trace. That is worth seeing in a log.

The log channel to use is already in the file. onConsoleMessage fetches WebViewManager.getInstance().getClient().mLog and writes under TAG_WEBVIEW_CHECK with a "CustomWebChromeClient " prefix, so the dialog diagnostics should land next to the console output from the same page. I will not copy that lookup into every branch. I will add one private helper, logJsDialog, that does the lookup, checks mLog for null and writes at debug level. The helper wraps everything in a try/catch that only prints the stack trace. onConsoleMessage guards its formatting with a try/catch as well, but its catch also writes the message through mLog.e. Here the guard matters more: a failure in the logging client must never stop a dialog from showing or a result from being answered. SLog.d with one argument is the other option the file suggests. It writes somewhere else and carries no tag, so I replace the "Client" call instead of adding more of it.

Cancel reasons come in two kinds in the combined guards, and "not an Activity" and "finishing" point to different bugs. A small static describeContext(Context) tells them apart. For a non-Activity it returns "context is not an Activity (" plus the class name, or "null", and a closing parenthesis. Otherwise it returns "activity is finishing". It is only called after one of the guards has failed, so the second answer is correct at every call site. onJsAlert checks only instanceof, so its cancel line uses a literal text and no helper call. The paused check gets its own line, "webview is paused".

Each handler also logs one "show" line with the URL just before its replacement check. Where mDialog is still showing, it logs a "replaces a dialog that is still showing" line before the dismiss. In onJsBeforeUnload there are two back-to-back isShowing checks. The first one dismisses without resetting the flag, so the second never finds a showing dialog. I put the log in the first block and leave the second as it is, because changing that flow is not part of this task. clearDialogs logs before its cancel.

I log the URL but not the page's message or the prompt's defaultValue. The URL is enough to connect a line to a page. Dialog text can be long and may hold whatever the page put there, and the console path already covers messages the page chooses to log.

Take onJsConfirm from a finishing Activity, with url "about:blank". Today the else branch calls result.cancel() and writes nothing. With the change it writes "CustomWebChromeClient onJsConfirm cancelled: activity is finishing, url=about:blank" under TAG_WEBVIEW_CHECK and then cancels exactly as before.

A second example: onJsAlert arrives while a prompt is still on screen. Today the log gets "Client" and the prompt's result is cancelled by its dismiss listener without a trace. With the change, SLog no longer gets "Client". The WebView log gets "CustomWebChromeClient onJsAlert show, url=…" followed by "CustomWebChromeClient onJsAlert replaces a dialog that is still showing". The order of dismiss, flag reset, create and show is unchanged.

Behaviour stays the same in every branch. Each new line is a logging call placed before the existing cancel, dismiss or show, and every return value and result call is as it was. Nothing public is renamed. clearDialogs keeps its signature, so the caller in AbsWebView and the anonymous subclass it creates still compile. The SLog import stays in place even though this file no longer calls it.

A test should pin down that each cancel path still calls result.cancel() exactly once and returns true, and that a throwing or null LogInterface does not change that. With a mocked LogInterface, it should check the reason texts: an Application context gives the "not an Activity" form with its class name, and a finishing Activity gives "activity is finishing". It should also check that a second dialog while the first is showing produces the "replaces" line for the new handler's name.

@@ -95,12 +95,14 @@
         // An AlertDialog needs an Activity window to be shown, so any other Context gets a
         // cancelled result instead.
         if (!(context instanceof Activity)) {
+            logJsDialog("onJsAlert cancelled: context is not an Activity, url=" + url);
             result.cancel();
         } else {
-            SLog.d("Client");
+            logJsDialog("onJsAlert show, url=" + url);
             // Drops a dialog still on screen and clears the flag, so the new request starts from
             // an unanswered state.
             if (mDialog != null && mDialog.isShowing()) {
+                logJsDialog("onJsAlert replaces a dialog that is still showing");
                 mDialog.dismiss();
                 isAlertResume = false;
             }
@@ -147,7 +149,9 @@
                                final JsResult result) {
         final Context context = view.getContext();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            logJsDialog("onJsConfirm show, url=" + url);
             if (mDialog != null && mDialog.isShowing()) {
+                logJsDialog("onJsConfirm replaces a dialog that is still showing");
                 mDialog.dismiss();
                 isAlertResume = false;
             }
@@ -192,6 +196,7 @@
             isAlertResume = false;
             mDialog.show();
         } else {
+            logJsDialog("onJsConfirm cancelled: " + describeContext(context) + ", url=" + url);
             result.cancel();
         }
         return true;
@@ -207,17 +212,21 @@
                               String defaultValue, final JsPromptResult result) {
         final Context context = view.getContext();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            logJsDialog("onJsPrompt cancelled: " + describeContext(context) + ", url=" + url);
             result.cancel();
             return true;
         }
         // A paused CustomWebView gets an immediate cancel and no dialog.
         if (view instanceof CustomWebView) {
             if (((CustomWebView) view).isPaused) {
+                logJsDialog("onJsPrompt cancelled: webview is paused, url=" + url);
                 result.cancel();
                 return true;
             }
         }
+        logJsDialog("onJsPrompt show, url=" + url);
         if (mDialog != null && mDialog.isShowing()) {
+            logJsDialog("onJsPrompt replaces a dialog that is still showing");
             mDialog.dismiss();
             isAlertResume = false;
         }
@@ -298,16 +307,20 @@
                                     final JsResult result) {
         final Context context = view.getContext();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            logJsDialog("onJsBeforeUnload cancelled: " + describeContext(context) + ", url=" + url);
             result.cancel();
             return true;
         }
         if (view instanceof CustomWebView) {
             if (((CustomWebView) view).isPaused) {
+                logJsDialog("onJsBeforeUnload cancelled: webview is paused, url=" + url);
                 result.cancel();
                 return true;
             }
         }
+        logJsDialog("onJsBeforeUnload show, url=" + url);
         if (null != mDialog && mDialog.isShowing()) {
+            logJsDialog("onJsBeforeUnload replaces a dialog that is still showing");
             mDialog.dismiss();
         }
         if (mDialog != null && mDialog.isShowing()) {
@@ -358,8 +371,37 @@
     // ----- chromeclient
     public void clearDialogs() {
         if (null != mDialog && mDialog.isShowing()) {
+            logJsDialog("clearDialogs cancels a dialog that is still showing");
             mDialog.cancel();
         }
+    }
+
+    /**
+     * Writes a JS dialog diagnostic through the shared LogInterface under TAG_WEBVIEW_CHECK.
+     * Failures while logging are swallowed so they never keep a dialog from being shown or its
+     * JsResult from being answered.
+     */
+    private void logJsDialog(String msg) {
+        try {
+            LogInterface mLog = WebViewManager.getInstance().getClient().mLog;
+            if (null != mLog) {
+                mLog.d(TAG_WEBVIEW_CHECK, "CustomWebChromeClient " + msg);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Names why a context failed the Activity guards. Only called after a guard failed, so an
+     * Activity here is always a finishing one.
+     */
+    private static String describeContext(Context context) {
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity ("
+                    + (null == context ? "null" : context.getClass().getName()) + ")";
+        }
+        return "activity is finishing";
     }
 
     /**
